The customizer's storage creator is only assigned in the constructor body, after the base class constructor has finished. If the base class, or anything it triggers, asks for preferences during its own construction, getPreferences finds no creator and fails with a NullPointerException. The field comment promises that a creator is always there, which does not hold for that window. The field is also a plain field read from whatever thread asks for preferences. Preferences should be available from the moment the object exists, on any thread, and every store should still come from one shared MMKV creator.

Today the constructor calls super() and only then assigns storageCreator a new StorageCreatorMMKV. getPreferences reads that field directly and hands name and context to it. Java runs the superclass constructor to completion before the subclass constructor body, and before any subclass field initializer. So during super() the field still holds its default null. Any call from the base constructor into the overridden getPreferences therefore dereferences null.

I don't know for certain that the base constructor makes such a call. It is an overridable hook whose whole purpose is to give the manager its storage, though, so an early call is plausible, either from the base itself or from something it sets up. Nothing in this class protects against it. The Javadoc on the field says getPreferences "always has a creator to call", and that is only true once construction is over. The file header also says the creator is made once in the constructor. Both comments describe the timing I need to change.

Here is an example under the present lines. Suppose the base constructor calls getPreferences("ad_config", context). storageCreator is null at that moment, so the call throws a NullPointerException and the object is never built. Under the new lines, the same call finds the field null, makes the StorageCreatorMMKV, stores it and returns the store for "ad_config". When the constructor body runs afterwards, it no longer touches the field. A later getPreferences("ad_state", context) reads the stored creator, so both stores come from the same backend. That is exactly what the header promises.

The obvious alternative the code suggests is to move the assignment into a field initializer, or to make the field final. Neither helps. Field initializers run after super() returns, just like the constructor body, so the window stays. A final field cannot be filled lazily at all. The only place that is reliably reached on the first real use is getPreferences itself. So I make the creator on first use through a small private helper, obtainStorageCreator, and route getPreferences through it.

There is one trap I have to keep in mind. The field must not get an explicit initializer, not even "= null". If the base constructor has already created the creator, an initializer would run after super() returns and wipe it out. The next call would then build a second StorageCreatorMMKV, breaking the single-backend rule in a silent way. The declaration stays without an initializer, and the constructor body just calls super(), with a comment saying why it leaves the field alone.

Threading is the second concern. The customizer is probably handed to the ad manager and asked for preferences from more than one thread. A plain non-final field gives no visibility guarantee, and lazy creation without coordination could build two creators at once. I use double-checked locking on a volatile field. The helper reads the field once into a local variable. Only when that is null does it enter a synchronized block, where it reads again and creates the creator if it is still missing. The lock is synchronized(this) rather than a dedicated lock object. A lock object held in a field would itself be initialized after super(), so it would be null during exactly the window this fix is about, and synchronizing on it would throw. The instance itself exists from the start.

This fix is about when the creator is made. It does not touch what is made or how it is used. getPreferences still passes name and context unchanged to createInstance. The creator is still a StorageCreatorMMKV, and there is still exactly one per customizer. I keep the comment about preferences not being backed by the platform's own SharedPreferences files, and add that the creator is made on first use. buildPartnerAdapters, createAgePolicy and both URL methods are untouched.

One difference a caller could notice is timing. The StorageCreatorMMKV constructor now runs on the first getPreferences call instead of inside new GlobalAdManagerCustomizer(). If that constructor does setup work, the work moves to first use. The creator's construction still needs no context, so nothing about its arguments changes. A customizer that never asks for preferences simply never builds a creator, which costs nothing.

A test should pin down a few things. First, a subclass of the base whose constructor calls getPreferences should build without error. Second, the creator used during that early call should be the same one used afterwards. A test could check this by observing that two stores opened with the same name before and after construction share data, or by checking that only one creator is built if that can be observed. Third, many threads calling getPreferences at once on a fresh instance should all be served by a single creator. Finally, the ordinary path should still work: getPreferences on a fully built customizer gives back a working store for any name.

@@ -1,8 +1,9 @@
 /*
  * Supplies this build's choices to the ad manager: which partner adapters are registered, the age
  * policy, the storage behind preferences, and the config and BI server addresses for production or
- * beta. The storage creator is made once in the constructor and reused by every getPreferences
- * call, so all named preference stores come from the same backend.
+ * beta. The storage creator is made once, on the first getPreferences call, and reused by every
+ * later call, so all named preference stores come from the same backend even when the first call
+ * comes from the base class constructor.
  */
 package com.velsavan.ad.global;
 
@@ -33,13 +34,18 @@
 public class GlobalAdManagerCustomizer extends AdManagerCustomizer {
     private final String logTag = "ZAD:GlobalCustomizer";
     /**
-     * Assigned in the constructor, so getPreferences always has a creator to call.
+     * Created on first use rather than in the constructor: the base class constructor runs before
+     * this class's constructor body and field initializers, so a getPreferences call made from it
+     * would otherwise find no creator. Volatile so a creator made on one thread is seen complete on
+     * every other. Deliberately has no initializer, which would run after super() and discard a
+     * creator already made there.
      */
-    private StorageCreator storageCreator;
+    private volatile StorageCreator storageCreator;
 
     public GlobalAdManagerCustomizer() {
         super();
-        storageCreator = new StorageCreatorMMKV();
+        // The storage creator is left to obtainStorageCreator; assigning it here would replace one
+        // that the base class constructor may already have caused to be made.
     }
 
     @Override
@@ -70,8 +76,28 @@
     @Override
     public SharedPreferences getPreferences(String name, Context context) {
         // Name and context go straight to the MMKV-backed creator, so preferences are not backed
-        // by the platform's own SharedPreferences files.
-        return storageCreator.createInstance(name, context);
+        // by the platform's own SharedPreferences files. The creator is made on the first call.
+        return obtainStorageCreator().createInstance(name, context);
+    }
+
+    /**
+     * Returns the single creator behind every preference store, making it on the first call. Safe
+     * to call from the base class constructor and from several threads at once; every caller gets
+     * the same instance. Locks on this object because any lock held in a field would not yet be
+     * initialized while the base class constructor runs.
+     */
+    private StorageCreator obtainStorageCreator() {
+        StorageCreator creator = storageCreator;
+        if (creator == null) {
+            synchronized (this) {
+                creator = storageCreator;
+                if (creator == null) {
+                    creator = new StorageCreatorMMKV();
+                    storageCreator = creator;
+                }
+            }
+        }
+        return creator;
     }
 
     @Override
